A sync filter can only say whether anything at all is constraining the track list. It cannot say whether the query, the statuses, the services or the colors are responsible, and it offers no way to drop some of those constraints while keeping the others. A screen that wants "reset the chips but keep my search text" has to build the emptied filter itself. Let a filter be asked about any combination of its four parts, and let it give back a copy with any combination emptied. The existing overall check, status toggling and copying must behave as they do today.

The filter has four independent parts: a query and three sets for statuses, services and colors. Today hasActiveFilters folds them into a single boolean. It is true when s3.l_2.O rejects the query or when any set has an element, and once it has returned, the information about which part was responsible is gone. That is enough for a single "filters are on" indicator, but not for marking one group, or for telling typed text apart from selected chips.

Resetting is the other half of the need. The class comment says that a blank query and empty sets mean "no constraint", so the emptied state is well defined, yet the only operation here that derives a filter for one part is toggleStatus, which flips a single status. Someone who wants to drop all services has to go through copy$default, pass an empty set in the right position and work out the right mask. Callers elsewhere already pass bare masks such as 11 and 7 when they toggle services and colors, and I don't want a reset to add more arithmetic of that sort.

The numbering I need already exists. copy$default uses 1 for the query, 2 for statuses, 4 for services and 8 for colors. I give those four bits names, FIELD_QUERY through FIELD_COLORS, plus ALL_FIELDS for their union, 15. Then isActive(int fields) answers for the named parts and cleared(int fields) empties them. A combination is an ordinary bitwise or, so "everything but the search text" is the union of the three set bits, 14.

The obvious alternative is one pair of methods per part, which means eight methods, and a caller that wants two parts has to chain them. An enum with an EnumSet would be more strongly typed, but it would sit beside an int mask that has to stay because callers pass literals to it. Two vocabularies for the same four fields seems worse than one that is already in use. The cost is that the sense of the bits differs: in copy$default a set bit keeps a field, while in cleared a set bit empties it. I put that in the comment on the constants, because it is the easiest thing to get wrong.

Take a filter whose query is "mix" and whose three sets are empty. Going by its comment, hasActiveFilters returns true now, since s3.l_2.O presumably rejects a word like that, and there is nothing further to ask. Afterwards hasActiveFilters still returns true, isActive(FIELD_QUERY) returns true, and isActive(14) returns false because all three sets are empty. A screen can therefore tell that only the text narrows the list and leave its chip indicator off.

Now take the query "mix", one status, the services "a" and "b", and no colors. Calling cleared(FIELD_SERVICES) gives a filter with the query "mix", the same status set, no services and no colors. To reach that through copy$default today, the caller passes an empty set as services with mask 11. With cleared(14) only "mix" is left, and with cleared(ALL_FIELDS) the query is "" and each set is W2.x_2.e, the same empty set for all three.

hasActiveFilters becomes isActive(ALL_FIELDS), so there is one definition of what counts as a constraint. The tests inside isActive run in the order the single expression uses now: query, statuses, services, colors, stopping at the first hit. With all four bits set every test takes part, so the result is the same for every filter. Keeping the old expression alongside the new method would leave two copies of the rule that could drift apart.

It is tempting to have cleared return the same instance when isActive says the named parts constrain nothing, but that would be wrong for the query. A blank query is not a constraint, yet it can still hold characters, and the options button checks the length of the query and not whether it is blank. With a query of two spaces, such a shortcut would hand back the two spaces after a reset. So cleared always builds a new filter and sets the query to "" whenever its bit is present.

I build the result with the constructor and not with copy$default. The statuses parameter there is a LinkedHashSet, so the shared W2.x_2.e probably can't be passed in that position, and a fresh LinkedHashSet only for statuses would be an odd exception. The constructor takes plain Set values, so all three sets are treated alike. Nothing is mutated: the sets that stay are handed over by reference, just as copy$default hands over the fields it keeps.

The copy logic itself only swaps its literals for the names, with the same values, so callers that pass 14, 11 or 7 get exactly what they get now. In toggleStatus the literal 13 becomes ALL_FIELDS & ~FIELD_STATUSES, which is 15 without 2 and so still 13. Its comment explains the sum 1 + 4 + 8, so it needs rewording, and the overview at the top should mention the two new operations.

Tests should pin isActive for each single bit against a filter that constrains only that part, and against one that constrains only another part. For cleared they should check that the unnamed parts survive, that the receiver is unchanged, that a query of spaces really becomes "", and that clearing everything equals a default filter. The value 0 deserves a case too: isActive(0) is false and cleared(0) carries all four fields over. Bits above 8 match no test and are simply ignored. One assertion that toggling a status keeps the query, services and colors covers the renamed mask.

@@ -2,8 +2,10 @@
  * Holds a text query and three sets that narrow the sync track list, all in final fields, and
  * produces changed copies instead of assigning fields. copy$default rebuilds a filter from a
  * bitmask of fields to keep. toggleStatus uses it to replace only the statuses set with the result
- * of SyncFilterCompanion.toggle. hasActiveFilters reports whether any constraint applies, and
- * equals and hashCode both cover all four fields, so filters compare by value.
+ * of SyncFilterCompanion.toggle. isActive reports whether any of the fields named by a bitmask
+ * constrains the list, and hasActiveFilters asks that of all four. cleared empties the named
+ * fields and keeps the rest. equals and hashCode both cover all four fields, so filters compare
+ * by value.
  */
 package app.sync7;
 
@@ -13,10 +15,18 @@
 
 /**
  * Filter applied across the sync track list. A blank query and empty sets mean "no constraint".
+ * The FIELD_ bits name the fields to test with isActive or to empty with cleared.
  */
 public final class SyncFilter {
     public static final SyncFilterCompanion Companion = new SyncFilterCompanion();
     public static final s3.j_2 WHITESPACE_REGEX = new s3.j_2("\\s+");
+    // One bit per field, combined with |. Mind the sense: copy$default keeps the fields whose bits
+    // are set, while cleared empties them.
+    public static final int FIELD_QUERY = 1;
+    public static final int FIELD_STATUSES = 2;
+    public static final int FIELD_SERVICES = 4;
+    public static final int FIELD_COLORS = 8;
+    public static final int ALL_FIELDS = FIELD_QUERY | FIELD_STATUSES | FIELD_SERVICES | FIELD_COLORS;
     public final String query;
     public final Set statuses;
     public final Set services;
@@ -37,16 +47,16 @@
     // Each set bit in mask keeps the matching field of filter instead of the passed value.
     public static SyncFilter copy$default(SyncFilter filter, String query, LinkedHashSet statuses, Set services, Set colors, int mask) {
         Set newStatuses = statuses;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_QUERY) != 0) {
             query = filter.query;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_STATUSES) != 0) {
             newStatuses = filter.statuses;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SERVICES) != 0) {
             services = filter.services;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_COLORS) != 0) {
             colors = filter.colors;
         }
         // These four calls see the values after masking, so a null argument whose bit is set never
@@ -59,15 +69,44 @@
     }
 
     public final boolean hasActiveFilters() {
-        // True if s3.l_2.O rejects the query or if any of the three sets has an element. For
-        // example, a filter with only one color selected counts as active.
-        return !s3.l_2.O(query) || !((Collection) statuses).isEmpty() || !((Collection) services).isEmpty() || !((Collection) colors).isEmpty();
+        // True if any of the four fields constrains the list. For example, a filter with only one
+        // color selected counts as active.
+        return isActive(ALL_FIELDS);
+    }
+
+    // Each set bit in fields asks about the matching field. The query constrains the list if
+    // s3.l_2.O rejects it, and a set does if it has an element. Without any bit the answer is
+    // false.
+    public final boolean isActive(int fields) {
+        if ((fields & FIELD_QUERY) != 0 && !s3.l_2.O(query)) {
+            return true;
+        }
+        if ((fields & FIELD_STATUSES) != 0 && !((Collection) statuses).isEmpty()) {
+            return true;
+        }
+        if ((fields & FIELD_SERVICES) != 0 && !((Collection) services).isEmpty()) {
+            return true;
+        }
+        return (fields & FIELD_COLORS) != 0 && !((Collection) colors).isEmpty();
     }
 
     public final SyncFilter toggleStatus(ServiceKind status) {
-        // Mask 13 is 1 + 4 + 8, so query, services and colors are kept from this filter and only
-        // statuses takes the toggled set. The null arguments are therefore never used.
-        return copy$default(this, null, SyncFilterCompanion.toggle(Companion, statuses, status), null, null, 13);
+        // Every bit but FIELD_STATUSES is set, so query, services and colors are kept from this
+        // filter and only statuses takes the toggled set. The null arguments are therefore never
+        // used.
+        return copy$default(this, null, SyncFilterCompanion.toggle(Companion, statuses, status), null, null, ALL_FIELDS & ~FIELD_STATUSES);
+    }
+
+    // Each set bit in fields empties the matching field in the returned copy. The other fields are
+    // carried over, and this filter does not change.
+    public final SyncFilter cleared(int fields) {
+        // There is no shortcut through isActive: a blank query is no constraint, but clearing the
+        // query must still leave it empty.
+        return new SyncFilter(
+            (fields & FIELD_QUERY) != 0 ? "" : query,
+            (fields & FIELD_STATUSES) != 0 ? W2.x_2.e : statuses,
+            (fields & FIELD_SERVICES) != 0 ? W2.x_2.e : services,
+            (fields & FIELD_COLORS) != 0 ? W2.x_2.e : colors);
     }
 
     @Override
